The workout fetcher that feeds the Google Fit sync always hands back every workout ever recorded locally. There is no way to export only recent history, for example workouts finished after the last successful sync or after the user connected Fit. I want an optional cut-off time, so that only workouts ending at or after it are returned. The existing no-argument setup must keep returning everything, exactly as it does today.

Today `getWorkouts()` asks `ThirtyDayFit` for the stored workouts and builds one `GoogleFitWorkout` per entry, in list order. The end time doubles as the Fit id. Nothing narrows that list, so every call reports the complete local history. A caller that only cares about workouts since some moment has to take the whole list and trim it afterwards. Even then the fetcher has already paid for a name lookup through `Tools.getWorkoutName` on entries that get thrown away. The fetcher is the natural place for a time bound, because it already reads each workout's end time.

I plan to add a second constructor that takes a `long` cut-off in milliseconds, kept in a final field. The no-argument constructor delegates to it with 0. The app registers the fetcher with `new MyGoogleFitWorkoutFetcher()`, so that call still compiles and still means "no filtering". Since I now declare a constructor, I have to write the no-argument one out explicitly, or that existing call would break.

The alternative would be a setter, or an extra parameter on `getWorkouts()`. The latter is impossible because the method signature comes from the `GoogleFitWorkoutFetcher` interface. A mutable setter on an object handed to a global manager is also less clear than fixing the bound when the fetcher is built.

Inside the loop, the check runs right after the workout is fetched and before the name is computed. Skipped entries therefore cost no name lookup. The rule is: skip when `minEndTime > 0` and `tdWorkout.getEndTime() < minEndTime`. The comparison is strict, so a workout ending exactly at the cut-off is kept. Any value of 0 or below disables filtering, so a negative argument cannot accidentally drop everything. Order is unchanged, because the loop still walks the list front to back and only leaves entries out. The comment saying there is one entry per local workout becomes false with filtering, so I reword it to say one entry per kept workout. `isGoogleFitEnabled` and `getFitnessOptions` are untouched.

Take two stored workouts, one ending at 1000 and one at 5000. Under the current code, and under the new code built with the no-argument constructor, the list has two entries with ids 1000 and 5000. Built with a cut-off of 3000, the new code returns a single entry with id 5000. With a cut-off of 5000 that entry still appears, because its end time is not less than the bound. With a cut-off of 6000 the list is empty.

A test should pin down four things: the default constructor yields the same entries as before, the boundary case keeps an equal end time, a cut-off of 0 or a negative cut-off filters nothing, and surviving entries keep their relative order.

@@ -20,6 +20,21 @@
 import org.json.JSONObject;
 
 public class MyGoogleFitWorkoutFetcher implements GoogleFitWorkoutFetcher {
+    /** Workouts that ended before this time (ms) are left out; 0 or less keeps every workout. */
+    private final long minEndTime;
+
+    public MyGoogleFitWorkoutFetcher() {
+        this(0L);
+    }
+
+    /**
+     * @param minEndTime only workouts whose end time is at or after this value (ms) are returned;
+     *                   0 or less returns every workout, as the no-argument constructor does.
+     */
+    public MyGoogleFitWorkoutFetcher(long minEndTime) {
+        this.minEndTime = minEndTime;
+    }
+
     @NonNull
     @Override
     public List<GoogleFitWorkout> getWorkouts() {
@@ -43,10 +58,13 @@
 
         for (int i = 0; i < workouts.size(); i++) {
             Workout tdWorkout = workouts.get(i);
+            if (minEndTime > 0 && tdWorkout.getEndTime() < minEndTime) {
+                continue;
+            }
             String name = Tools.getWorkoutName(AppExtensionKt.appContext, actionMap, nameForId, (int) tdWorkout.getWorkoutId(), tdWorkout.getDay(), isMale);
 
             GoogleFitWorkout fitWorkout = new GoogleFitWorkout();
-            // One entry per local workout, in list order, reusing the local id (its end time) as the Fit id.
+            // One entry per kept local workout, in list order, reusing the local id (its end time) as the Fit id.
             fitWorkout.setId(tdWorkout.getEndTime());
             fitWorkout.setFitName(name);
             fitWorkout.setCalories(tdWorkout.getCalories());
